The contact button on the "My votes" screen always loads the contact profile stored under the fixed "EMAIL" key. An app or menu entry that wants this screen to contact a different profile, such as a separate address for project questions, has no way to say so. The screen should accept an optional fragment argument naming the contact profile key. Screens that pass no argument should still use "EMAIL".

When the user confirms the contact dialog, the positive button creates a `GetProfileFromKeyTask` with the literal "EMAIL". On success it fills a plain-text send intent with that profile's email, display name and description. The key is hard-coded inside the anonymous listener, so the only way to aim the contact flow at another profile is to subclass and copy the whole dialog. The rest of the screen takes its settings from constants too, but the contact key is the piece most likely to differ between deployments or entry points.

Fragment arguments are the natural channel. The fragment is built by the framework from its class, as the menu entry in the app does with `MyProjectsFragment.class`, so a constructor parameter won't work. A `Bundle` passed through `setArguments` survives recreation. I'll add a public constant for the argument name so callers don't have to repeat a string. I'll also add a small protected `getContactProfileKey()` that reads it, so a subclass can override the choice if it prefers code to arguments. The listener then calls that method where it now passes "EMAIL". Reading the argument at click time rather than in `onCreateView` costs nothing and always reflects the current arguments. `Bundle` is already imported, so no new import is needed.

Edge cases: the existing menu entry passes no arguments, so `getArguments()` returns null and the method must fall back to "EMAIL". That keeps today's behaviour exactly for that caller. An argument that is present but null or empty is also treated as absent. Passing an empty key to the profile task would most likely just fail silently, because `onError` does nothing, and that would look like a dead button. The default stays in a private constant holding the same "EMAIL" text. The file header comment says the profile is loaded from the "EMAIL" key, and that would become misleading, so it needs updating to mention the argument and the default. The inline comments around the task call describe the asynchronous load and the dismissal timing, and those stay true.

Examples: with no arguments, the current code and the new code both load the profile under "EMAIL". With arguments holding `contactProfileKey` = "SUPPORT", the current code still loads "EMAIL" and the new code loads "SUPPORT", then opens the same chooser from that profile's fields. With `contactProfileKey` = "", the new code falls back to "EMAIL".

A test should pin down three things. First, `getContactProfileKey()` returns "EMAIL" for a fragment without arguments. It should return "EMAIL" for arguments with an empty or missing value. It should return the given key when one is set. The chooser construction itself does not change, so the key resolution is the only thing that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-tab pager that lists "PROJECT" profiles with subscription status YES, drawn with a
  * custom cell and labelled as the user's votes. The right-hand button opens a yes/cancel dialog.
- * On yes, it loads the profile stored under the "EMAIL" key and, once that load succeeds, opens a
- * chooser to send a plain-text email whose recipient, subject and body come from that profile.
+ * On yes, it loads the contact profile, stored under the key given in the fragment arguments or
+ * "EMAIL" by default, and, once that load succeeds, opens a chooser to send a plain-text email
+ * whose recipient, subject and body come from that profile.
  * Navigation is set to standard after the base view is built, and reload is reported as
  * unavailable.
  */
@@ -38,6 +39,29 @@
  */
 public class MyProjectsFragment extends SlidePagerFragment {
 
+    /**
+     * Optional argument naming the profile key whose profile is used as the contact recipient.
+     * When it is absent or empty, the "EMAIL" profile is used.
+     */
+    public static final String ARG_CONTACT_PROFILE_KEY = "contactProfileKey";
+
+    private static final String DEFAULT_CONTACT_PROFILE_KEY = "EMAIL";
+
+    /**
+     * Returns the profile key loaded when the user asks to make contact, taken from the
+     * fragment arguments when one is given.
+     */
+    protected String getContactProfileKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String key = arguments.getString(ARG_CONTACT_PROFILE_KEY);
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_CONTACT_PROFILE_KEY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,7 +79,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The profile is loaded asynchronously. The dialog is dismissed right
                         // after the request starts, not when it completes.
-                        new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<ProfileEntity>() {
+                        new GetProfileFromKeyTask(getContactProfileKey(), Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<ProfileEntity>() {
                             @Override
                             public void onSuccess(ProfileEntity entity) {
                                 // ACTION_SEND with type text/plain, wrapped in a chooser, lets the
